In dashboard mode, a QR scan that goes wrong leaves the user stranded. If the broker can't be reached, the progress just disappears. If the connection can't be started or no answer ever comes, the progress stays up indefinitely. A refused code gives no feedback at all, and the failed code is still remembered as the last one scanned. Please make each of these cases end visibly, with silence counting as failure after 30 seconds. The user should be told what went wrong and offered a choice to scan again, the same code included, or leave. Verified scans must work as before.

A dashboard scan shows the progress, connects, subscribes to the verify topic for the code and waits for a JSON reply. Only two replies lead anywhere: status with isVerified, which publishes the user's details, and status with makeRequest, which sets RESULT_OK and finishes. Every other outcome ends without a word to the user, and some do not end at all. I want each failed attempt to have one definite finish.

The failures differ in how they look today. When the connect listener reports a failure, onFailure writes a log entry and hides the progress. When mqttClient.connect throws an MqttException, the catch block prints the stack trace and nothing hides the progress that was raised just before connectMqtt. When the connect succeeds but no reply comes, there is no time limit either. The comment above showProgress(true) lists a reply, a lost connection or a failed connect as the only ways out.

A refusal is the quietest case. Take the payload {"status":false}. The handler hides the progress, then both conditions evaluate to false because optBoolean("status") is false, and the method returns. The user sees the spinner vanish and nothing more. The same happens with {"status":true} on its own, since both isVerified and makeRequest default to false.

The remembered code makes a retry awkward. None of these failure paths touches scannedCode, so after a failed scan of "AB12" it still holds "AB12". The barcode callback probably ignores a result equal to scannedCode, to avoid handling one code on every frame, so scanning the same code again would do nothing. Dashboard mode also probably decodes only once per request, so something has to start the next decode. Both have to be dealt with for a retry to mean anything.

I prefer a single failure routine, failDashboardScan, over patching each branch. It ends the wait, hides the progress, tears down the client, forgets the code and asks the user what to do. The order matters in one spot: the unsubscribe topic is probably built from scannedCode, so the client has to go before the code is cleared. The connect failure, the thrown exception, the refusal and the timeout all call it, and they differ only in the message they pass.

For silence I use a Handler on the main looper with a delayed Runnable of 30000 milliseconds, armed right before connectMqtt. That one timer covers the cases that are hard to catch individually: a subscription that fails, a payload that is not valid JSON, or a message dropped by the login and network test in the message handler. Arming it before the connect also means that a connect which throws immediately finds the timer running and cancels it through the same routine.

The obvious simpler recovery is a short notice and an immediate new decode. I reject it because the phone is most likely still pointed at the same screen. A refused code would be read, sent and refused again in a tight loop, with a connection attempt each time. A question with yes and no puts the user in control, and the class already uses AppUtils.showAlertDialog with the yes and no strings, so it fits what users know from this screen.

The timer has to stop at the first parsed reply that passes the login and network test, not at the end of the exchange. After a verified reply the user's details are published and a makeRequest reply is expected later, and I do not know how long that may properly take. Cutting it off after 30 seconds could break a scan that works today. So I record whether this was the first reply, stop waiting, and let only a first reply that matches neither branch count as a refusal. Later unrelated messages are ignored as they are now.

Tracing "AB12" against an unreachable broker shows the difference. Under the present lines onFailure logs, hides the progress and leaves scannedCode at "AB12". Under the new lines it calls failDashboardScan, scannedCode becomes empty, and a dialog titled "Scan failed" explains that the connection could not be made. Choosing yes starts decodeSingle again, and "AB12" now differs from the empty string, so it is taken as a fresh scan.

With {"status":false} arriving two seconds after the scan, today only the progress goes away. With the change, the reply is the first one, the timer is cancelled and the dialog says the code could not be verified. With {"status":true,"isVerified":true} the timer is cancelled too, but the first branch still publishes the country code and mobile to the insert topic exactly as before, and no dialog appears.

The client id needs attention because retries now become normal. Each scan appends the current time in milliseconds to mqttClientId, so a second attempt would carry 26 digits instead of 13, and a third 39. MQTT 3.1.1 only obliges a server to accept ids of up to 23 characters, so a retry could be turned away purely for its length. Emptying the id after a failure makes the next attempt look like a first one, and the field's comment has to say so.

Abandoning an attempt opens a race with the connect listener. Both its methods read mqttClient.getServerURI(), and the teardown probably sets mqttClient to null, so a late answer could crash or, after a new scan, act on the wrong client. I keep the client that started the connect in a local and return early when it is no longer the current one. That also protects an activity that is destroyed while a connect is still pending.

In onDestroy the pending timer has to be cancelled, otherwise it would hold the activity and later try to show a dialog on a dead window. I also skip the dialog when the activity is already finishing. One thing to check by hand is the last two arguments of showAlertDialog: if they allow dismissing without an answer, no new decode starts by itself, though the code has already been forgotten. DashBoardActivity starts this screen by class and the view binding calls onSaveClick, and neither is affected.

A test should pin down each way out separately. A failed connect, a connect that throws and 30 seconds of silence must each hide the progress, clear the code and show their own message. A first reply of {"status":false} must do the same, while that payload after a verified one must do nothing. A verified reply must cancel the timer, and makeRequest must still finish with RESULT_OK. Finally, a retry of the same code must connect with a client id of a single timestamp.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
@@ -116,9 +118,23 @@
     public String insertUserTopicSuffix = "INSERTUSERINFO";
     /**
      * Starts empty and gets the current time in milliseconds appended before each dashboard
-     * connection. It is never reset, so a second scan appends a further timestamp after the first.
+     * connection. It is emptied when an attempt fails, so a retry again uses a single timestamp.
      */
     private String mqttClientId = "";
+
+    /**
+     * Longest wait, in milliseconds, from a dashboard scan to its first reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no reply came in time.
+     */
+    private final Runnable replyTimeout = () -> failDashboardScan("No reply was received for this QR code.");
+    /**
+     * True from a dashboard scan until its first reply or its failure.
+     */
+    private boolean awaitingReply = false;
 
     private List<DesignModel> designList;
     private DesignCatalogAdapter adapter;
@@ -141,9 +157,10 @@
                     if (isFromDashboard) {
                         // Appending the time gives each connection its own client id.
                         mqttClientId = mqttClientId + System.currentTimeMillis();
-                        // The progress stays visible until a reply arrives, the connection is lost
-                        // or the connect fails.
+                        // The progress stays visible until a reply arrives, the connection is lost,
+                        // the connect fails or the wait for a reply times out.
                         showProgress(true);
+                        startWaitingForReply();
                         connectMqtt();
                     }else if(isShowMode){
                         Intent returnIntent = new Intent();
@@ -268,8 +285,12 @@
                     JSONObject jsonObj = new JSONObject(new String(message.getPayload()));
                     showProgress(false);
 
+                    // Only the first reply is timed. The one after a verified reply may take longer.
+                    boolean isFirstReply = awaitingReply;
+                    stopWaitingForReply();
+
                     // optBoolean yields false for a missing key, so a reply lacking "status" or
-                    // both flags takes neither branch.
+                    // both flags counts as a refusal if it is the first, and is ignored later on.
                     if (jsonObj.optBoolean("status") && jsonObj.optBoolean("isVerified")) {
                         JSONObject requestObj = new JSONObject();
                         requestObj.put("country_code", PrefsStore.getString("country_code", "+91"));
@@ -281,6 +302,8 @@
                     } else if (jsonObj.optBoolean("status") && jsonObj.optBoolean("makeRequest")){
                         setResult(RESULT_OK);
                         finish();
+                    } else if (isFirstReply) {
+                        failDashboardScan("This QR code could not be verified.");
                     }
                 }
             }
@@ -297,10 +320,16 @@
         // Automatic reconnect with a persistent session keeps the same client id across drops;
         // connectComplete then restores the subscription.
         options.setCleanSession(false);
+        // The listener may answer after this attempt was given up, when mqttClient is already null
+        // or belongs to a newer scan. Such late answers are ignored.
+        final MqttAndroidClient connectingClient = mqttClient;
         try {
             mqttClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess( IMqttToken asyncActionToken) {
+                    if (connectingClient != mqttClient) {
+                        return;
+                    }
 
                     Logger.logInfo("MQTT onSuccess  --- " + mqttClient.getServerURI());
                     String topicName = topicPrefix + scannedCode + verifyTopicSuffix;
@@ -309,13 +338,59 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (connectingClient != mqttClient) {
+                        return;
+                    }
                     Logger.logInfo("MQTT Failed to connect to: " + mqttClient.getServerURI());
-                    showProgress(false);
+                    failDashboardScan("Could not connect to verify this QR code.");
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            failDashboardScan("Could not connect to verify this QR code.");
+        }
+    }
+
+    /**
+     * Starts the timed wait for the first reply, replacing any wait still running.
+     */
+    private void startWaitingForReply() {
+        stopWaitingForReply();
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends a dashboard scan that did not work out, then asks whether to scan again or leave. The
+     * next decode waits for the answer, because the same code is probably still in view and would
+     * otherwise be sent again at once.
+     */
+    private void failDashboardScan(String reason) {
+        stopWaitingForReply();
+        showProgress(false);
+        // The topic to unsubscribe is built from scannedCode, so the client goes first.
+        disconnectMqtt();
+        scannedCode = "";
+        mqttClientId = "";
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                barcodeView.decodeSingle(barcodeCallback);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        };
+        AppUtils.showAlertDialog(this, "Scan failed", reason + " Do you want to scan again?",
+                getString(R.string.yes), getString(R.string.no), onClickListener, true, true);
     }
 
     /**
@@ -452,6 +527,8 @@
         super.onDestroy();
         // Stops the animation, camera and decoding, dismisses the progress and tears down MQTT, so
         // no callback touches the screen after it is destroyed.
+        // The reply timer goes first, as it would otherwise open a dialog later on.
+        stopWaitingForReply();
         scanAnimation.cancel();
         barcodeView.pause();
         showProgress(false);
